The thousands formatting for input fields only works for whole numbers typed from left to right. A value with a decimal point is never grouped: "1234567.89" stays as it is, and inserting a digit into "1,234.5" leaves the comma in the wrong place. Each successful reformat also sends the cursor to the end, so correcting a digit in the middle of an amount is awkward. Decimal amounts should be grouped with their decimals kept exactly as typed, and the cursor in a focused field should stay beside the digit being edited. Text that isn't a number must stay untouched.

applyThousandsFormatting strips the commas from the trimmed text, parses all of what is left with toLong, formats that Long with the pattern "#,###,###,###" and writes the result back. The weakness lies in the toLong call, because a Long cannot hold a decimal point. Any text with a dot throws NumberFormatException, the catch block prints a stack trace, and the field keeps whatever the user has typed. The other limitation is the setSelection call, which always uses the full text length and never looks at where the cursor was.

Two inputs show the effect. Suppose the field holds "1,234.5" and the user types 9 after the 2, giving "1,2934.5". Today the cleaned text is "12934.5", toLong throws, and the misplaced comma stays. Now suppose the field holds "1,234,567" and the user types 9 after the first 1. The text "19,234,567" parses and is already grouped correctly, but the cursor lands at offset 10, the end, although the user was working at offset 2. The next digit goes to the wrong end of the number.

For decimals, I split the cleaned text at the first dot. The whole part still goes through toLong and the same formatter, so whole numbers produce the same text as now, including the loss of leading zeros and the failure beyond Long range. The decimal part is carried over digit by digit. With this, "1,2934.5" becomes "12,934.5" and "1234567.89" becomes "1,234,567.89".

The obvious alternative is to parse everything as a Double or BigDecimal and widen the pattern with decimal places. I reject it because this function probably runs on every keystroke, so it sees numbers that are half typed. A numeric round trip turns "1234." into "1,234", which swallows the dot the user has just entered, and a pattern with optional decimals drops the zero of "1.0" before the user can reach "1.05". A Double would also round long values. Treating the decimals as text avoids all of this, and "1234." simply becomes "1,234." with the dot intact.

The decimal part still needs checking. Character.digit accepts the same decimal digits that Long parsing accepts, and mapping through it writes Arabic-Indic decimals as ASCII digits, just as the formatter already does for the whole part. Anything else, such as the second dot in "1.2.3", raises NumberFormatException, and the existing catch block leaves the text alone. The text ".5" has an empty whole part, so toLong still throws and it stays ".5", which is fine since there is nothing to group.

Negative amounts between zero and minus one need care. For "-0.5" the whole part is "-0", which parses to a plain 0 and formats as "0", so joining the parts naively would turn a negative amount into a positive one. I put the minus back when the whole part had one and the grouped text does not. I apply this only when there is a dot, so "-0" on its own still becomes "0" as it does today. This means typing "-0.5" one key at a time still loses the sign at the "-0" stage, while pasting or setting it works. Changing what a whole "-0" gives is a separate decision.

For the cursor, I measure from the right. Reformatting can drop leading zeros, a plus sign or leading spaces, all of which sit on the left, whereas the digits to the right of the cursor normally survive. So I count the characters after the cursor, leaving out commas and whitespace, before the text is rewritten. Then I walk back over the same number of characters in the formatted text, skipping commas. An offset counted from the left would have to be corrected for everything that disappears there.

When the walk ends just after a comma, I move the cursor to the left of it. If it stayed to the right, backspace would delete only the comma, the formatter would restore it, and the user would be stuck. In the second example, six digits follow the cursor in "19,234,567". The walk reaches offset 3, the comma rule moves it to offset 2, and that is right after the 9. In "12,934.5" four characters follow the cursor, so it ends at offset 4, again right after the 9.

A field without focus has no editing position. Code that prefills it with setText probably leaves the cursor at the start, and today the formatter then moves it to the end. I keep that by counting zero characters after the cursor when the field is not focused or has no selection. The cost is that code calling setText on a focused field will see the cursor follow the position setText leaves, probably the start, unless it sets its own selection afterwards. I can't tell that apart from a user who deletes the first digit, and keeping the user's place matters more here.

The restored offset must also stay within the real text. An input filter on the field could shorten what setText stores, and the present code is safe from that because it reads the length back from the field. I keep reading it and cap the computed offset with it, so setSelection is never asked for a position past the end. The listener is still detached and reattached around the whole rewrite.

A test should pin "1234567" to "1,234,567", "1234.5" to "1,234.5", "1234." to "1,234." and "-0.5" to itself, and check that "1.2.3", ".5" and empty text stay unchanged. For the cursor, it should cover an insertion in the middle, a deletion of the first digit, backspace next to a comma, and an unfocused field ending with the cursor at the end. Any caller that reads a decimal amount back must now strip commas from it. Callers probably do that already for whole amounts, but it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers for views and text: reformatting EditText digits with thousands separators,
+ * Independent helpers for views and text: grouping whole and decimal EditText numbers in thousands,
  * enabling or disabling with dimming, click debouncing, guarded bottom-sheet display and trimming
  * a zero decimal. They share no state with each other.
  */
@@ -17,30 +17,78 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val THOUSANDS_SEPARATOR = ','
+private const val DECIMAL_POINT = '.'
+
 /**
- * Формат тысяч с разделителями (123456 → "123,456")
+ * Формат тысяч с разделителями (123456 → "123,456", 1234.5 → "1,234.5")
  */
 fun EditText.applyThousandsFormatting(editText: EditText, watcher: TextWatcher) {
     val raw = editText.text.toString().trim()
+    // Read before the rewrite, because setText loses the cursor position.
+    val charsAfterCursor = editText.countCharsAfterCursor()
 
     // The watcher is detached while the text is rewritten so that setText does not fire it again
     // and recurse; it is reattached afterwards even when parsing fails.
     editText.removeTextChangedListener(watcher)
     try {
-        // Commas are stripped and the rest is parsed as a Long, so "1234567" and "1,234567" both
-        // become "1,234,567". Empty text, a decimal point, other non-digits or a value beyond Long
-        // range throw NumberFormatException, which leaves the text unchanged.
+        // Commas are stripped before grouping, so "1234567" and "1,234567" both become
+        // "1,234,567". Empty text, a missing whole part, other non-digits or a whole part beyond
+        // Long range throw NumberFormatException, which leaves the text unchanged.
         val clean = if (raw.contains(",")) Regex(",").replace(raw, "") else raw
-        val formatter = (NumberFormat.getInstance(Locale.US) as DecimalFormat)
-            .apply { applyPattern("#,###,###,###") }
+        val formatted = groupThousands(clean)
 
-        editText.setText(formatter.format(clean.toLong()))
-        // Moves the cursor to the end, since setText would otherwise put it back at the start.
-        editText.setSelection(editText.text?.length ?: 0)
+        editText.setText(formatted)
+        // Capped by the real length, since an input filter may have shortened the text.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(findCursorPosition(formatted, charsAfterCursor).coerceAtMost(length))
     } catch (e: NumberFormatException) {
         e.printStackTrace()
     }
     editText.addTextChangedListener(watcher)
+}
+
+/**
+ * Groups the whole part of a number without commas and keeps its decimals as typed.
+ */
+private fun groupThousands(number: String): String {
+    val formatter = (NumberFormat.getInstance(Locale.US) as DecimalFormat)
+        .apply { applyPattern("#,###,###,###") }
+    val whole = number.substringBefore(DECIMAL_POINT)
+    val grouped = formatter.format(whole.toLong())
+    if (!number.contains(DECIMAL_POINT)) return grouped
+
+    // The decimals stay text, so a half-typed "1234." or "1.0" does not lose its ending.
+    val decimals = number.substringAfter(DECIMAL_POINT).map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit < 0) throw NumberFormatException("Not a digit: $char")
+        digit
+    }.joinToString("")
+    // A Long has no negative zero, so the sign of "-0.5" has to be put back.
+    val sign = if (whole.startsWith("-") && !grouped.startsWith("-")) "-" else ""
+    return "$sign$grouped$DECIMAL_POINT$decimals"
+}
+
+/**
+ * Counts the characters after the cursor, without commas and spaces. A field that is not being
+ * edited gives 0, which stands for the end of the text.
+ */
+private fun EditText.countCharsAfterCursor(): Int {
+    if (!isFocused || selectionEnd < 0) return 0
+    return text.toString().drop(selectionEnd)
+        .count { it != THOUSANDS_SEPARATOR && !it.isWhitespace() }
+}
+
+private fun findCursorPosition(formatted: String, charsAfterCursor: Int): Int {
+    var position = formatted.length
+    var remaining = charsAfterCursor
+    while (position > 0 && remaining > 0) {
+        position--
+        if (formatted[position] != THOUSANDS_SEPARATOR) remaining--
+    }
+    // Stays left of a comma, so that backspace deletes a digit and not the comma.
+    if (position > 0 && formatted[position - 1] == THOUSANDS_SEPARATOR) position--
+    return position
 }
 
 fun View.disableWithDimming() {
